The TV controls are hard to use from a remote. When they appear, nothing in them takes the focus. They also vanish five seconds after being shown, even while the viewer is moving between buttons or has just switched captions.

Showing the controls should put the focus on play/pause, unless a button there already has it. Any key pressed there, or a press on captions, should keep them up for another full period. While the focus is in the controls, the remote's play, pause, next, previous and captions keys should do what the matching buttons offer, and Back should hide the controls instead of leaving playback.

The control bar is a row of ordinary buttons in a plain LinearLayout, and everything it does hangs on click listeners. That suits a finger. On a television the only input is a remote, so what matters is which view has the focus, what happens to each key, and how long the bar stays up while the viewer works with it. The present code leaves the first two to what the platform does by default, and for the third it moves the deadline only on a play/pause press.

The focus comes first. showMediaController makes the holder visible, sets the deadline, brings the holder to the front and refreshes the labels. It never asks for the focus, so whichever view had it before probably keeps it, and the viewer may have to hunt for the bar with the arrows. Play/pause is the natural landing place: it is always present, while previous, next and captions can each be hidden.

The deadline is the second gap. hideAt moves only when showMediaController runs with true, and inside the bar only the play/pause listener does that. Suppose the bar is shown at 0 ms while a clip plays, so hideAt is 5000. The viewer presses right at 3000 and captions at 4500. Neither touches hideAt, so the first tick at or after 5000 hides the bar as little as half a second after the captions press. With the new lines the press at 3000 moves hideAt to 8000 and the one at 4500 moves it to 9500, with the release adding slightly more.

I want one place that sees every key meant for the bar. Overriding dispatchKeyEvent on the bar gives me that: the platform passes key events down the chain of focused views, so the bar gets an event before its focused button does, and gets none when the focus is elsewhere. The alternative is an OnKeyListener on each of the four buttons, which repeats the wiring and is easy to forget when a fifth button arrives. Handling keys in the calling activity is the other option, but it would have to learn which buttons are currently offered, and that knowledge belongs here.

Since the bar sits inside the holder, hiding the holder takes the focus away from its buttons. That is why I need no separate visibility check in the key handling: a hidden bar gets no keys, and Back then goes wherever it goes today.

For the keys the bar answers, I act on the release and not on the press, as a Button does for the centre key. Back shows why. If the press hid the holder, the release would arrive after the focus had left the bar and would travel on to whatever comes next, which might treat it as a request to leave. Next has a similar problem, because playNext probably leads to this bar being torn down and another one built. Acting on the release lets both halves of the press end in the same bar.

That requires remembering which key was taken. takenKey is set on the first press, when the repeat count is 0, and cleared on release. Repeats of a taken key are swallowed with no effect beyond moving the deadline, so holding next skips once. A release whose press went elsewhere does not match takenKey and passes through untouched. This matters if a caller shows the bar on a key press: the matching release then lands in a freshly focused bar and must not pause the video. A canceled release is swallowed but runs nothing. If a second key goes down while the first is held, the first is forgotten and its release passes on, which I accept for a remote.

A key is only taken when the bar can answer it. Next and previous follow the visibility of their buttons, so the playlist's canSkip rule holds for the remote exactly as it does on screen. With the last clip playing, hasNextVideo is false, the button is GONE, and the next key is passed on as it is today. Captions follow their button in the same way, and the playback keys need a player. I prefer reading the button state to keeping separate flags, because the two could drift apart.

Play and pause need slightly more than the toggle. Some remotes send one combined key, others send separate ones, and a separate play key must not pause a clip that is already playing. So setPlaying takes the wanted state and calls the player only when that state differs. If isPlaying is true, the play key changes nothing but refreshes the bar, while the pause key pauses. The button and the combined key ask for the opposite of the current state, which gives the button the same result as its present listener, including doing nothing without a player and showing the bar again afterwards.

Asking for the focus has to be careful in two ways. If a button in the bar already has it, showing the bar again must not drag the viewer back to play/pause, so I check bar.hasFocus() first. In touch mode a standard button refuses the focus, so a touch screen should notice nothing. The same helper also serves init: if the focused next button disappears because the new playlist position has no next video, the focus should fall back to play/pause and not leave the bar.

The captions press also needs to move the deadline directly. With a remote the key has already done so, but a click by touch or pointer never passes through dispatchKeyEvent. Putting keepShowing at the end of toggleCaptions covers both. Previous and next can stay as they are, since they start another clip and the manager, which calls showMediaController itself, probably shows the controls for it.

The public methods keep their signatures, so the manager's calls to init, startTickle, showMediaController, setExternalCC and exit compile as before. What callers will notice is that showing the controls can now move the focus, and that Back and the media keys may be consumed by the bar. Two things still have to be checked in the calling code: that no other panel wants to keep the focus when the controls appear, and that the screen does not intercept those keys before the views get them, in which case its own handling simply wins.

The comments need to follow. The one on hideAt says it moves on each show, which stops being the whole story, and both the header and the class description should mention the keys. I keep the five seconds and the wall clock as they are, because neither is the cause here.

A test should pin down the pairing of press and release above all. A Back press followed by its release hides the holder and both are consumed; a lone release does nothing and is not consumed; a canceled release leaves the bar up. Beyond that, the next key calls playNext(true) exactly once when held and never when its button is hidden, the play key leaves a playing clip alone, and an arrow press late in the period keeps the bar showing past the old deadline. A second show with the focus on captions should leave it there.

@@ -2,7 +2,9 @@
  * Builds a control bar inside the holder view and drives it from a tick that reruns every second.
  * The tick refreshes the play/pause label, the progress and the time from the player handed to
  * startTickle, and hides the holder once the deadline set by showMediaController has passed while
- * playing. exit stops the tick and removes the bar. The captions button works through the
+ * playing. Keys pressed while the focus is in the bar pass through onKey first, which moves that
+ * deadline forward and answers the media, captions and back keys. exit stops the tick and removes
+ * the bar. The captions button works through the
  * SubtitleController given to setExternalCC and the caption choice saved in
  * MobileClosedCaptionSettings.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,11 +32,15 @@
  * The transport controls of the TV player in R.id.playerControlHolder: previous, play/pause, next,
  * captions, the progress and the time. Shown, they hide again after a few seconds of playing.
  * Previous and next go to the callback's playNext (false and true).
+ * For a remote, showing the controls focuses play/pause, each key pressed in them keeps them up,
+ * the media and captions keys act like the buttons on offer, and back hides the controls.
  */
 public class MediaControllerTV {
 
     static final int HIDE_AFTER_MS = 5000;
     private static final int TICK_MS = 1000;
+    /** The value of takenKey while no key is held; no key code is negative. */
+    private static final int NO_KEY = -1;
 
     private final ViewGroup holder;
     private final IPlayerFactory.PlayerCallback callback;
@@ -48,9 +55,14 @@
     private IPlayerFactory.IPlayer player;
     private SubtitleController subtitles;
     /**
-     * Wall-clock deadline in ms for auto-hide. It is moved forward on each show.
+     * Wall-clock deadline in ms for auto-hide. It is moved forward on each show, on each key
+     * pressed in the bar and when captions are switched.
      */
     private long hideAt = 0;
+    /**
+     * The key whose press the bar took and whose release it still waits for, or NO_KEY.
+     */
+    private int takenKey = NO_KEY;
 
     /**
      * The tick reposts itself until exit. It hides the holder only while playing, so a paused
@@ -72,7 +84,7 @@
         this.callback = callback;
         holder = root.findViewById(R.id.playerControlHolder);
         Context context = root.getContext();
-        bar = new LinearLayout(context);
+        bar = new KeyBar(context);
         bar.setBackgroundColor(0xCC000000);
         previous = button(context, "Previous");
         playPause = button(context, "Pause");
@@ -89,16 +101,7 @@
         holder.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         previous.setOnClickListener(v -> this.callback.playNext(false));
         next.setOnClickListener(v -> this.callback.playNext(true));
-        playPause.setOnClickListener(v -> {
-            if (player == null)
-                return;
-            if (player.isPlaying())
-                player.pause();
-            else
-                player.play();
-            // A press also pushes the hide deadline forward.
-            showMediaController(true);
-        });
+        playPause.setOnClickListener(v -> togglePlaying());
         captions.setOnClickListener(v -> toggleCaptions());
     }
 
@@ -113,8 +116,12 @@
     public void init(Playlist playlist) {
         // canSkip gates both buttons; each then also needs a video on its side.
         boolean skip = playlist != null && playlist.canSkip();
+        boolean focused = bar.hasFocus();
         previous.setVisibility(skip && playlist.hasPreviousVideo() ? View.VISIBLE : View.GONE);
         next.setVisibility(skip && playlist.hasNextVideo() ? View.VISIBLE : View.GONE);
+        // A focused button that is hidden here would otherwise let the focus leave the bar.
+        if (focused)
+            focusBar();
     }
 
     public void startTickle(IPlayerFactory.IPlayer player) {
@@ -127,10 +134,108 @@
     public void showMediaController(boolean show) {
         holder.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            hideAt = System.currentTimeMillis() + HIDE_AFTER_MS;
+            keepShowing();
             holder.bringToFront();
             update();
-        }
+            focusBar();
+        }
+    }
+
+    /** Gives the controls another full period before they hide. */
+    private void keepShowing() {
+        hideAt = System.currentTimeMillis() + HIDE_AFTER_MS;
+    }
+
+    /** Focuses play/pause, unless the viewer is already on one of the buttons. */
+    private void focusBar() {
+        if (!bar.hasFocus())
+            playPause.requestFocus();
+    }
+
+    private void togglePlaying() {
+        if (player != null)
+            setPlaying(!player.isPlaying());
+    }
+
+    /** Plays or pauses if the player is not already doing so, and shows the controls again. */
+    private void setPlaying(boolean play) {
+        if (play != player.isPlaying()) {
+            if (play)
+                player.play();
+            else
+                player.pause();
+        }
+        showMediaController(true);
+    }
+
+    /**
+     * The bar's layout. The platform sends it keys only while one of its buttons has the focus, so
+     * a hidden bar answers none.
+     */
+    private class KeyBar extends LinearLayout {
+        KeyBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            return onKey(event) || super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Sees each key before the focused button does. A key is taken on its first press and run on
+     * its release, so both end here even if running it hides the bar. Repeats of a taken key are
+     * swallowed, and a release whose press went elsewhere is passed on.
+     */
+    private boolean onKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            keepShowing();
+            if (event.getRepeatCount() == 0)
+                takenKey = takesKey(code) ? code : NO_KEY;
+        }
+        if (code != takenKey)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            takenKey = NO_KEY;
+            if (!event.isCanceled())
+                runKey(code);
+        }
+        return true;
+    }
+
+    /** A key that stands for a button is taken only while that button is offered. */
+    private boolean takesKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return player != null;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return previous.getVisibility() == View.VISIBLE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return next.getVisibility() == View.VISIBLE;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                return captions.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    private void runKey(int code) {
+        if (code == KeyEvent.KEYCODE_BACK)
+            showMediaController(false);
+        else if (code == KeyEvent.KEYCODE_MEDIA_PREVIOUS || code == KeyEvent.KEYCODE_MEDIA_NEXT)
+            callback.playNext(code == KeyEvent.KEYCODE_MEDIA_NEXT);
+        else if (code == KeyEvent.KEYCODE_CAPTIONS)
+            toggleCaptions();
+        else if (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            togglePlaying();
+        else if (player != null)
+            setPlaying(code == KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     boolean isShowing() {
@@ -169,6 +274,8 @@
         settings.setStatus(enable ? ClosedCaptionSettings.STATUS.ENABLED : ClosedCaptionSettings.STATUS.DISABLED, track);
         subtitles.enableCC(enable);
         subtitles.setCloseCaptionSettings(settings, holder.getContext());
+        // A click by touch does not pass through onKey, so the deadline is moved here as well.
+        keepShowing();
     }
 
     private void update() {
